Moving items between a store page and the bag in the storage window takes one tap per item. Emptying a full page, or putting a whole bag row away, means up to twenty taps. Each tap also risks the item staying locked when the other grid has no room left. The window should offer one action that takes everything on the current store page into the bag row, and one that stores the whole bag row into the current page. Both should fill empty slots in order and leave behind whatever does not fit.

Today the window shows two grids side by side. The store page is goods row iStorePoint+10 and the bag is goods row 2. The only way to move an item is the touch path in ProcTouch. GoodsDraw.Lock_Goods locks an item in one grid. When GoodsDraw.bCanProc() says the touch is a "process" gesture, a loop runs over slots 0 to 19 of the other row. It picks the first slot whose iGid is zero or less and calls MyGoods.mg.MoveGoods on it. If no slot is empty, the lock simply stays. So a player who wants to clear a page repeats the same gesture once per item.

What I want is two bulk actions that reuse the existing move call. The first takes every item on the current store page and puts it into the bag row. The second stores every item from the bag row into the current page. Both fill the target's empty slots from the left and stop when the target runs out of room. I am not going to invent a new server request for this. The existing per-item MoveGoods is what the single-item path already trusts, so a bulk move is that call repeated once per occupied source slot. That probably means up to twenty requests in a burst. That is the same traffic the player would cause by tapping twenty times, only without the waiting.

The search for a free slot is the piece both paths need, so I pull it out into one helper. FindEmpty takes a row and a starting index, walks to slot 19 and returns the first index whose iGid is zero or less, or -1. The two single-item branches in ProcTouch become a call with start 0. Then come a MoveGoods into that slot and the clearing of the lock, which behaves exactly as the inline loops do now. The first empty slot wins, and a full row leaves the item locked, so the existing comment about that stays true.

The bulk helper, MoveAll, keeps a target cursor. It starts at FindEmpty(to, 0). For each occupied source slot it moves the item into to[target] and then searches again from target+1. This cursor only moves forward, which matters. I do not know for certain that MoveGoods updates the local row before the server answers. If it does not, searching from 0 every time would aim every item at the same empty slot. Starting after the last used target means each item gets its own slot whether or not the row is refreshed locally. If it is refreshed, the search from target+1 skips the same slots anyway, so both cases give the same order.

Take an example. The bag row holds items in slots 0, 1 and 5. The current store page is full except slots 3 and 7. With the new store-all action, the target starts at 3. The item from bag slot 0 goes to page slot 3, and the next search from 4 finds 7. Bag slot 1 goes to page slot 7, and the next search from 8 finds nothing, so target becomes -1 and the loop ends. The item in bag slot 5 stays where it is. Today the same result takes two separate tap gestures. A third tap on slot 5 would only leave that item locked, because the inline loop finds no empty slot.

A second example is the take-all direction with an empty bag row and a page holding items in slots 2 and 4. The target starts at 0. Page slot 2 goes to bag slot 0 and the search from 1 returns 1. Page slot 4 goes to bag slot 1. The loop then runs to slot 19 on the source without finding more items. Items arrive compacted at the front of the target row, which is the same placement the single-item path would have produced tap by tap.

The loop condition stops as soon as the target is full, so no MoveGoods call is ever made with a null or occupied target. Source slots whose iGid is zero or less are skipped, matching how both grids already treat empty slots. The two rows can never be the same array. The page rows start at index 10 and the bag is row 2, so a self-move cannot happen.

The locks need attention. lockgoods1 and lockgoods2 are the Goods that Lock_Goods returned, and Lock_Goods is probably handing back the slot object itself. After a bulk move, such a reference would point at a slot that no longer holds the item the player chose. The bulk handlers therefore clear both locks before moving. A locked item is moved along with the rest of its row. That is what "everything" should mean, and it avoids a stale rectangle drawn by Draw_Rect on the next frame.

For placement, the top row already holds btn_out at iX+20 with the stored-money text after it, the cash text at iX+iW/2+10, and btn_in at the right edge. The grids start 50 pixels lower. I put the take-all button at iX+20+320-90, so its right edge lines up with the right edge of the left grid it empties. The store-all button goes at iX+iW-70-20-10-90, just left of btn_in above the bag grid. Both are 90 wide and 40 high on the same y as the money buttons. They reuse the "统一中按钮2" skin so they look like their neighbours, with the labels 全部取出 and 全部存入. Draw renders them right after btn_in. Touches on that row sit above the grids, so Lock_Goods should not claim them first.

In ProcTouch the two new handlers sit after the money buttons and before the outside-click check. They follow the same ProcTouch-then-bCheck pattern as every other button in the file. The method still returns false at the end. I am not changing that contract, because the caller may rely on it to keep passing touches along.

I considered a confirmation dialog before a bulk move, the way buying a page goes through Confirm1. The dialog kinds are constants defined on Confirm1 itself, though, and this window should not grow new ones there. Also, a bulk move loses nothing, since every item stays in the player's possession. I also considered a move-everything action that spills over to other store pages. That would mean switching pages, which goes through a server request and a pushed waiting state, so it is out of scope for a window that only ever has one page loaded.

The class header describes how items move, so it gets updated to mention the two buttons. The comments on the single-item branches still describe their behaviour exactly and stay. Nothing the other parts of the program use changes. The constructor still takes the same XAnima, and ResetStoreCount and iStoreCount are untouched. The page-switch, page-buy and money requests through s_OpenStore keep their codes.

A test should pin down FindEmpty on a full row (-1), on a row whose only empty slot is 19, and with a start past the last empty slot. MoveAll should be checked with a target that fills up mid-way, to confirm the leftover items stay put and no call is made for them. It should also be checked against a MoveGoods that does not touch the rows locally, to confirm each item gets a distinct target. A single-item tap into a full row should still leave the item locked.

@@ -1,7 +1,8 @@
 /*
  * A 700x390 storage window that shows one store page (goods row iStorePoint+10) beside goods row
- * 2. It lets items move between the two by touch, switches or buys store pages, and deposits or
- * withdraws money. ProcTouch locks items through GoodsDraw and moves them with MyGoods.MoveGoods.
+ * 2. It lets items move between the two by touch, one at a time or a whole grid at once through
+ * the 全部取出 and 全部存入 buttons, switches or buys store pages, and deposits or withdraws money.
+ * ProcTouch locks items through GoodsDraw and moves them with MyGoods.MoveGoods.
  * Page and money actions go out through GmProtocol.s_OpenStore with a code: 0 switches the page,
  * 10 buys a page, 20 deposits and 21 withdraws. ProcTouch starts the Confirm1 and InNumber
  * dialogs, and Draw polls their results, sending the request when end reports the dialog closed
@@ -36,6 +37,8 @@
 	XButton[] btn_switch;
 	XButton btn_out;//要出钱按钮
 	XButton btn_in;//要入钱按钮
+	XButton btn_takeall;//全部取出按钮,仓库页到背包
+	XButton btn_putall;//全部存入按钮,背包到仓库页
 
 	//store
 	int iStorePoint;
@@ -76,6 +79,16 @@
 		btn_in.InitButton("统一中按钮2");
 		btn_in.Move(iX+iW-70-20, iY+20, 70, 40);
 		btn_in.sName="存入";
+		// The bulk buttons share the top row: take-all ends at the right edge of the store grid,
+		// put-all sits just left of btn_in above the bag grid.
+		btn_takeall=new XButton(GmPlay.xani_ui);
+		btn_takeall.InitButton("统一中按钮2");
+		btn_takeall.Move(iX+20+320-90, iY+20, 90, 40);
+		btn_takeall.sName="全部取出";
+		btn_putall=new XButton(GmPlay.xani_ui);
+		btn_putall.InitButton("统一中按钮2");
+		btn_putall.Move(iX+iW-70-20-10-90, iY+20, 90, 40);
+		btn_putall.sName="全部存入";
 	}
 
 	public void Draw() {
@@ -126,6 +139,8 @@
 		M3DFast.xm3f.DrawTextEx(iX + 20 + 70+10, iY + 30,  "存银:"+GmMe.me.rbs.iStore, 0xff000000, 20, 101,
 				1, 1, 0, 0, 0);
 		btn_in.Draw();
+		btn_takeall.Draw();
+		btn_putall.Draw();
 		M3DFast.xm3f.DrawTextEx(iX + iW / 2+10, iY + 30,  "现金:"+GmMe.me.rbs.iMoney, 0xff000000, 20, 101,
 				1, 1, 0, 0, 0);
 		
@@ -154,13 +169,10 @@
 			// The item moves to the first empty slot (iGid<=0) of row 2. If row 2 is full, the
 			// item stays locked.
 			if (GoodsDraw.bCanProc() && lockgoods1 != null) {
-				for (int i = 0; i < 20; i++) {
-					if (MyGoods.mg.goods[2][i].iGid<=0) {
-						MyGoods.mg.MoveGoods(lockgoods1,
-								MyGoods.mg.goods[2][i]);
-						lockgoods1 = null;
-						break;
-					}
+				int ie = FindEmpty(MyGoods.mg.goods[2], 0);
+				if (ie >= 0) {
+					MyGoods.mg.MoveGoods(lockgoods1, MyGoods.mg.goods[2][ie]);
+					lockgoods1 = null;
 				}
 			}
 			// A drag-style move goes to whatever slot GoodsDraw.swaplock points at.
@@ -176,13 +188,11 @@
 			lockgoods2 = GoodsDraw.Lock_Goods(x, y, offx, offy,
 					MyGoods.mg.goods[2], msg);
 			if (GoodsDraw.bCanProc() && lockgoods2 != null) {
-				for (int i = 0; i < 20; i++) {
-					if (MyGoods.mg.goods[iStorePoint + 10][i].iGid<=0) {
-						MyGoods.mg.MoveGoods(lockgoods2,
-								MyGoods.mg.goods[iStorePoint + 10][i]);
-						lockgoods2 = null;
-						break;
-					}
+				int ie = FindEmpty(MyGoods.mg.goods[iStorePoint + 10], 0);
+				if (ie >= 0) {
+					MyGoods.mg.MoveGoods(lockgoods2,
+							MyGoods.mg.goods[iStorePoint + 10][ie]);
+					lockgoods2 = null;
 				}
 			}
 			if(GoodsDraw.bCanMove() && lockgoods2 != null){
@@ -206,6 +216,21 @@
 					ic=GmMe.me.rbs.iMoney;
 				}
 				InNumber.start(InNumber.IN_IN, "输入要存入金额", ic, ic);
+			}
+		}
+		// Bulk moves drop both locks first, since a locked slot may be emptied by the move.
+		if(btn_takeall.ProcTouch(msg, x, y)){
+			if(btn_takeall.bCheck()){
+				lockgoods1=null;
+				lockgoods2=null;
+				MoveAll(MyGoods.mg.goods[iStorePoint + 10], MyGoods.mg.goods[2]);
+			}
+		}
+		if(btn_putall.ProcTouch(msg, x, y)){
+			if(btn_putall.bCheck()){
+				lockgoods1=null;
+				lockgoods2=null;
+				MoveAll(MyGoods.mg.goods[2], MyGoods.mg.goods[iStorePoint + 10]);
 			}
 		}
 		// Message 3 outside the window closes it.
@@ -238,4 +263,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first empty slot (iGid<=0) of row at or after start, or -1 when
+	 * every slot from start to the end of the row holds an item.
+	 */
+	static int FindEmpty(Goods[] row, int start) {
+		for (int i = start; i < 20; i++) {
+			if (row[i].iGid <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every item of from into the empty slots of to, in slot order, with one MoveGoods call
+	 * per item. The target slot only advances, so two items never aim at the same slot even if to
+	 * is not updated before the server answers. When to runs out of empty slots, the remaining
+	 * items stay where they are.
+	 */
+	void MoveAll(Goods[] from, Goods[] to) {
+		int target = FindEmpty(to, 0);
+		for (int i = 0; i < 20 && target >= 0; i++) {
+			if (from[i].iGid <= 0) {
+				continue;
+			}
+			MyGoods.mg.MoveGoods(from[i], to[target]);
+			target = FindEmpty(to, target + 1);
+		}
+	}
+
 }
